The paired available and selected lists in the trigger panels can only start with everything on one side. A trigger that already covers some of the names therefore cannot be shown as it stands. The base panel also offers no way to move names across, and a move made on the models rechecks OK after every single add and remove, even while a name is in neither list. Panels should be able to start with a partial selection, move some or all names either way while keeping their original order, read back what is selected, and get one OK recheck per move. Existing uses must behave as they do today.

The pair class holds two DefaultListModel instances, and its one constructor takes an array and a boolean. The boolean picks a single model, and the loop adds every element to it. So the pair can say "all of these are selected" or "none of these are selected", and nothing in between. A trigger wizard needs the in-between state as a matter of course, because a trigger that fires on two columns out of six has two names on one side and four on the other.

The second gap is what happens after construction. The models come out through accessors typed as ListModel, which has no mutators. Anyone who wants to move a name has to cast to the concrete class or hand the job to some control, and has to decide alone where the name lands. The array order is known only while the constructor runs. Once it returns, the pair keeps no record of it, so a name that goes across and comes back has no defined place to return to.

The third gap is in the relay. All three list data callbacks call updateOK directly, and updateOK passes straight on to the parent when there is one. Moving a name between two DefaultListModels takes a removal and an insertion, so a panel that listens to both models asks for two rechecks per name. The first of them arrives while the name is in neither list. A check that requires at least one selected name could briefly give the wrong answer, and a move of many names repeats that work for each one.

These three belong together. If I add a way to move names without touching the relay, I make the noisy intermediate rechecks easier to trigger. If I add partial filling without a remembered order, the first move back scrambles the list. So the pair learns its order when it is filled, the moves use that order, and the panel treats one move as one change.

For the partial start I add a second constructor that takes the full array and the array of selected names. The boolean constructor stays with the same signature and delegates to it, passing either the whole array or an empty one. With the array {"A","B"} and true, every name is found among the chosen ones, so the result is still selected [A, B] and available []. With false it is the reverse, as now. One loop fills both models, which means the order is recorded in a single place.

As a concrete case, take the names ID, NAME, DATE and QTY, where only DATE is already chosen. Today the choice is between four selected names and four available ones, and neither describes the trigger. With the new constructor the selected model holds [DATE] and the available model holds [ID, NAME, QTY], each in array order. A chosen name that is missing from the full array appears in neither model, because the loop walks the full array only. I think that is right for a list that offers what exists, and the comment says so.

The order is kept as a map from each name to the position where it first occurs. I prefer this to searching the array each time, since finding the landing place compares the moved name with the names already in the target. A linear search inside that scan would make moving a long list needlessly slow. The moved name goes in front of the first target entry with a higher position, or at the end when there is none.

Continuing the example, suppose QTY and ID are moved to the selected side, in that sequence. QTY has position 3 and DATE has 2, so QTY lands after DATE. ID has position 0, so it goes in front, and the selected model reads [ID, DATE, QTY] with [NAME] left available. Moving ID back puts it before NAME again. The sequence in which the user picked the names has no influence on the result.

I considered moving names by index, which is what a list selection gives most directly. Indices shift after every removal, though, so the caller or the pair would have to work backwards through them. Moving by value avoids that, and an array of selected values fits the argument as it is. Anything that is not on the source side is skipped, because removeElement returns false for it. So a stale value causes no insertion and no event.

The move itself stays private to the pair and is reached through the panel. That is deliberate: the pair is a static nested class with no reference to a panel, while the panel is the one that receives the list events and knows about updateOK. If the pair offered a public move, it would be easy to bypass the grouping. The panel gets one method for a given set of values and one for a whole side, and the second simply passes a snapshot of the source model to the first.

To group the rechecks, the panel counts running transfers and notes whether a list event arrived meanwhile. The callbacks go through a small private helper that either records the change or calls updateOK at once. When the outermost transfer ends and something was recorded, updateOK runs a single time. In the example, moving QTY and ID fires four events; with both models attached, that means four parent rechecks under the present callbacks and one under the new ones. I use a counter and not a plain flag because a list listener could start another transfer from within the first.

I keep the holding out of updateOK itself. It is a protected method, so subclasses probably call it directly, and an explicit call should still take effect immediately. Attaching a new ListModel through a property change does go through the helper. Outside a transfer that is the same immediate call as today, and during one it would otherwise expose the half-moved state I am trying to hide. The release sits in a finally block, so an exception from some listener cannot leave the panel holding back every later recheck.

Some edges need care. A transfer that moves nothing fires no list event, so it asks for no recheck. If the panel is not attached to either model, a transfer does not invent a recheck either; the relay still depends on listening, as it does now. A value that something else has put into a model has no recorded position, so it goes to the end of the target. Repeated names share the position of their first occurrence and would end up side by side after a move, which should not matter for names that are unique within their table.

Tests should pin down both forms of the existing constructor, the partial fill, and an unknown chosen name. They should check that the order holds after moves in each direction, and that the read-back array matches the selected model without being tied to it. For the relay, a subclass that counts updateOK calls is enough: one call after moving several names with both models attached, none after moving nothing, and one per event when a model is changed outside a transfer. The comments on the class, the pair and the first callback also need rewording, since they promise exactly one filled model and a recheck for every event.

@@ -3,7 +3,8 @@
  * and a flag for whether the schema may change, and it relays edit activity to the owning
  * TriggerPanel. init must run before the accessors return anything useful, and setParent must run
  * before updateOK has any effect. List models attached through property change events report every
- * add, remove and change back through updateOK, so the parent can recheck its OK state. Focus
+ * add, remove and change back through updateOK, so the parent can recheck its OK state; a transfer
+ * between the two lists of a ModelPair reports back once, when it is complete. Focus
  * handling gives a JList with no selection a default one.
  */
 package oracle.jdevimpl.cm.dt.wizards.trigger;
@@ -12,6 +13,11 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -34,6 +40,9 @@
   private ComboBoxModel _schemas;
   private boolean _canChangeSchema;
   private TriggerPanel _parent;
+  // Number of transfers now running, and whether a list changed during them.
+  private int _transferDepth;
+  private boolean _changeHeld;
 
   public void init(DBObjectProvider provider, Trigger newTrigger, Schema[] allSchemas,
                    boolean allowSchemaChange, TriggerVerifier verifier)
@@ -98,27 +107,80 @@
   }
 
   /**
-   * Two list models, where the constructor fills exactly one with objs in array order and leaves
-   * the other empty; e.g. selected=true with {"A","B"} gives selected [A, B] and available [].
+   * Moves items to the selected list of the pair, or back to the available list if select is
+   * false. Items that are not in the source list are skipped. List changes seen by this panel
+   * during the move lead to a single updateOK at the end.
+   */
+  protected void transferItems(ModelPair pair, Object[] items, boolean select)
+  {
+    ++_transferDepth;
+    try
+    {
+      pair.move(items, select);
+    }
+    finally
+    {
+      --_transferDepth;
+      if(_transferDepth == 0 && _changeHeld)
+      {
+        _changeHeld = false;
+        updateOK();
+      }
+    }
+  }
+
+  /**
+   * Moves everything to the selected list, or to the available list if select is false.
+   */
+  protected void transferAll(ModelPair pair, boolean select)
+  {
+    DefaultListModel from = select ? pair._avail : pair._sel;
+    transferItems(pair, from.toArray(), select);
+  }
+
+  /**
+   * Two list models that share out objs between them, each filled in array order. The pair
+   * remembers that order, so items moved by transferItems land at their original place.
    */
   protected final static class ModelPair
   {
     private DefaultListModel _avail;
     private DefaultListModel _sel;
+    // Position of each object in the array that the pair was built from.
+    private Map _ranks;
 
     void initModels()
     {
       _avail = new DefaultListModel();
       _sel = new DefaultListModel();
-    }
-
+      _ranks = new HashMap();
+    }
+
+    /**
+     * Fills exactly one model and leaves the other empty; e.g. selected=true with {"A","B"} gives
+     * selected [A, B] and available [].
+     */
     protected ModelPair(String[] objs, boolean selected)
     {
+      this(objs, selected ? objs : new String[0]);
+    }
+
+    /**
+     * Puts the objs named in selected into the selected model and the rest into the available one.
+     * A name in selected that is not in objs appears in neither.
+     */
+    protected ModelPair(String[] objs, String[] selected)
+    {
       initModels();
-      DefaultListModel model = selected ? _sel : _avail;
+      Set chosen = new HashSet(Arrays.asList(selected));
       for(int i = 0; i < objs.length; ++i)
       {
+        DefaultListModel model = chosen.contains(objs[i]) ? _sel : _avail;
         model.addElement(objs[i]);
+        if(!_ranks.containsKey(objs[i]))
+        {
+          _ranks.put(objs[i], Integer.valueOf(i));
+        }
       }
     }
 
@@ -130,6 +192,48 @@
     public ListModel getSelectedModel()
     {
       return _sel;
+    }
+
+    /**
+     * The selected objects in list order, as a new array.
+     */
+    public String[] getSelectedObjects()
+    {
+      String[] objs = new String[_sel.getSize()];
+      _sel.copyInto(objs);
+      return objs;
+    }
+
+    // Called through transferItems only, which groups the resulting list events.
+    private void move(Object[] items, boolean select)
+    {
+      DefaultListModel from = select ? _avail : _sel;
+      DefaultListModel to = select ? _sel : _avail;
+      for(int i = 0; i < items.length; ++i)
+      {
+        if(from.removeElement(items[i]))
+        {
+          to.insertElementAt(items[i], findPosition(to, items[i]));
+        }
+      }
+    }
+
+    // The index before the first higher ranked entry; an item without a rank goes to the end.
+    private int findPosition(DefaultListModel model, Object item)
+    {
+      Integer rank = (Integer)_ranks.get(item);
+      if(rank != null)
+      {
+        for(int i = 0; i < model.getSize(); ++i)
+        {
+          Integer other = (Integer)_ranks.get(model.getElementAt(i));
+          if(other != null && other.intValue() > rank.intValue())
+          {
+            return i;
+          }
+        }
+      }
+      return model.getSize();
     }
   }
 
@@ -167,25 +271,39 @@
     if(newObj instanceof ListModel)
     {
       ((ListModel)newObj).addListDataListener(this);
-      // updateOK runs only when the new value is a ListModel.
-      updateOK();
+      // The OK check is asked for only when the new value is a ListModel.
+      listChanged();
     }
   }
 
   //ListDataListener implementation
   public void intervalAdded(ListDataEvent e)
   {
-    // Every list data event, whatever its interval, re-runs the parent's OK check.
-    updateOK();
+    // Every list data event, whatever its interval, re-runs the parent's OK check, except that
+    // the events of one transfer share a single check.
+    listChanged();
   }
 
   public void intervalRemoved(ListDataEvent e)
   {
-    updateOK();
+    listChanged();
   }
 
   public void contentsChanged(ListDataEvent e)
   {
-    updateOK();
+    listChanged();
+  }
+
+  // Calls updateOK at once, or leaves it to the end of the running transfer.
+  private void listChanged()
+  {
+    if(_transferDepth > 0)
+    {
+      _changeHeld = true;
+    }
+    else
+    {
+      updateOK();
+    }
   }
 }
